When a spoken blood-pressure reading cannot be turned into a record, the app only tells analytics "recognition failed" with an empty label and writes nothing to the device log. It is impossible to tell whether the recognizer heard no numbers at all, too few, or too many, or even what text it heard. Failed analytics events should carry a short reason, such as no numbers or a count other than three. The heard text and the parsed numbers should also go to the log so voice input problems can be diagnosed. Success events and user-facing behaviour should stay as they are.

Today extractSpeechRecognitionResult asks the SpeechRecognitionManager for the recognized text and hands it to recognizedStringToBloodPressure. That method strips leading non-digits, splits on runs of non-digits, and builds a BloodPressure only when exactly three pieces come out. Otherwise it returns null. The caller sees null, shows the toast, and sends the analytics event with action "recognition failed" and an empty label. Every failure looks the same in analytics. Nothing goes to logcat, so the heard text is seen only in a short toast on the device itself.

The cause is structural. The parsing method reduces its whole finding to "BloodPressure or null", so the reason is lost before the caller can report it. I want to keep the split values alive long enough to describe them. I'll break the parsing into two parts. extractNumbers does the replaceFirst/split and returns the array. valuesToBloodPressure builds the reading from exactly three values or returns null. The public method keeps the array and, on failure, asks describeFailure for a short reason. That reason becomes the event label and also goes into a Log.w line together with the heard text.

Another approach would be to log the reason inside the parsing method and leave its signature alone. But the analytics call lives in the public method, and the label is exactly where a reason belongs. Returning a richer result object would also work, but it is heavier than a private helper working on the string array.

One edge case matters for describeFailure. When the text contains no digits at all, replaceFirst strips everything and split on an empty string gives one empty element, not zero elements. So a length of one with an empty first element has to be reported as "no numbers found", not "found 1". Trailing non-digits are harmless, because split drops trailing empty strings. I'm deliberately leaving the NumberFormatException from Integer.parseInt on an absurdly long digit run alone, because catching it would change what callers get. The same goes for a null recognized string: it still fails exactly where it fails now.

Two examples. For "pressure 120 over 80", the present code returns null, shows the toast and sends "recognition failed" with label "". With the new lines the values are 120 and 80, two elements. The toast and null return are unchanged, but the event label becomes "expected 3 numbers but found 2", and a warning logs the heard text with that reason. For "hello", the label becomes "no numbers found". For "pressure 120 over 80 pulse 70", the result is still a BloodPressure built from 120, 80 and 70 in spoken order with the current time. A debug line logs "Parsed values [120, 80, 70]", and the success event keeps its empty label.

Besides the helpers, I need a TAG constant, and imports for android.util.Log and java.util.Arrays. The old comment about the split moves with the code into extractNumbers. I'll note the empty-element case there, and the "spoken order" remark moves into valuesToBloodPressure, so neither comment turns false. The callers in the edit and history screens use only extractSpeechRecognitionResult, whose signature and return values do not change. The only outward difference is the analytics label on failed events, and that is the point of the work.

A test should pin down the three label cases: no digits gives "no numbers found", two or four numbers give the count message, and three numbers succeed with an empty label. It should also check that the split of digit-free text still yields a single empty element, since describeFailure depends on it.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 import org.jalmeno.yar.bloodpressurediary.R;
@@ -19,6 +21,7 @@
 import org.joda.time.DateTime;
 
 public class BloodPressureFromSpeechRecognizer {
+    private static final String TAG = "BloodPressureFromSpeech";
     private final Context context;
     @Inject protected SpeechRecognitionManager speechRecognitionManager;
     @Inject GoogleAnalyticsHelper googleAnalyticsHelper;
@@ -34,24 +37,42 @@
      */
     public BloodPressure extractSpeechRecognitionResult(Intent data) {
         String result = speechRecognitionManager.extractRecognitionResultFromIntent(data);
-        BloodPressure recognizedBloodPressure = recognizedStringToBloodPressure(result);
+        Log.d(TAG, "Recognized text: \"" + result + "\"");
+        String[] values = extractNumbers(result);
+        BloodPressure recognizedBloodPressure = valuesToBloodPressure(values);
         String voiceRecognitionStatus;
+        String voiceRecognitionDetails;
         if (recognizedBloodPressure != null) {
             voiceRecognitionStatus = "recognition success";
+            voiceRecognitionDetails = "";
         } else {
             Toast.makeText(context, context.getString(R.string.speech_recognition_is_not_success, result), Toast.LENGTH_SHORT).show();
             voiceRecognitionStatus = "recognition failed";
+            voiceRecognitionDetails = describeFailure(values);
+            Log.w(TAG, "No blood pressure in \"" + result + "\": " + voiceRecognitionDetails);
         }
-        googleAnalyticsHelper.sendEvent("voice recognition", voiceRecognitionStatus, "");
+        googleAnalyticsHelper.sendEvent("voice recognition", voiceRecognitionStatus, voiceRecognitionDetails);
         return recognizedBloodPressure;
     }
 
-    private BloodPressure recognizedStringToBloodPressure(String recognizedString) {
+    private static String[] extractNumbers(String recognizedString) {
         // Leading non-digits are removed first so that split yields no empty first element. For
         // example, "pressure 120 over 80 pulse 70" becomes "120 over 80 pulse 70" and splits into
-        // 120, 80 and 70, which are passed in spoken order with the current time.
-        String[] values = recognizedString.replaceFirst("^\\D+", "").split("\\D+");
+        // 120, 80 and 70. Text without any digits yields a single empty element.
+        return recognizedString.replaceFirst("^\\D+", "").split("\\D+");
+    }
+
+    private static String describeFailure(String[] values) {
+        if (values.length == 1 && values[0].isEmpty()) {
+            return "no numbers found";
+        }
+        return "expected 3 numbers but found " + values.length;
+    }
+
+    private BloodPressure valuesToBloodPressure(String[] values) {
+        // The three values are passed in spoken order with the current time.
         if (values.length == 3) {
+            Log.d(TAG, "Parsed values " + Arrays.toString(values));
             return new BloodPressure(
                     Integer.parseInt(values[0]),
                     Integer.parseInt(values[1]),
